The pause screen before MainActivity16 does not keep its countdown if Android recreates the activity. This happens after the process is reclaimed in the background, or on a configuration change such as a locale or dark-mode switch. The screen then starts again at 70 seconds, and a countdown the user paused starts running again. The countdown should come back with the time it had left and in the state it was in: running, paused by the user, or waiting to resume. The first start and the continue button also build the same timer separately, and that duplicated code should be merged.

Today onCreate only passes savedInstanceState to super.onCreate and reads nothing from it. It always computes miliseconds as duration * 1000, which is 70000. It then starts a fresh CountDownTimer over that span. The fields that describe the countdown are timeRemaining, isPaused and resumeOnStart, and none of them survives the activity object. Portrait is locked, so rotation does not trigger this. Other recreations still do: a process reclaimed while the user was in another app, a language change, or a night-mode switch. In each case the user comes back to a full 70-second countdown. If they had paused it, it is now running.

The lifecycle code already holds the state that needs keeping. onStop saves a running countdown by setting isPaused and resumeOnStart and cancelling the timer. onStart sees resumeOnStart and resumes through the continue button's performClick. timeRemaining is the value the continue handler restarts from. So three values are enough: timeRemaining, isPaused and resumeOnStart. I put them into the Bundle in onSaveInstanceState and read them back in onCreate. I don't save isCanceled. It is only set on paths that finish the activity or leave it for good, so it doesn't matter after a restore.

The timer is built twice. onCreate has one anonymous CountDownTimer, and the continue handler has a second one that is nearly identical. The onTick bodies are the same. The onFinish bodies differ only in a local variable name and in comments. Restoring state needs a third place that starts a countdown from an arbitrary remaining time, and I don't want a third copy. I move the timer into one private method, startCountdown, that takes the milliseconds to run. It cancels any existing countdownTimer before replacing it, which is the guard the continue handler has now. I also move the tick's display work into a small showRemaining method. A restored paused countdown has to draw its time and bar without a running timer, and this method lets it do that.

One alternative is to keep both anonymous timers and only wrap the first one in a saved-state check. That would leave two tick and finish sequences to keep in sync, and the restore path would still need the display code a third time. Another alternative is to persist the countdown in SharedPreferences, the way the subscription flags are stored. That is the wrong lifetime. The countdown belongs to this screen instance and should be gone once the user leaves the routine. The instance-state Bundle gives exactly that lifetime, and it needs no cleanup.

timeRemaining also has a small gap. It starts at 0, and only a tick that is not paused writes it. If the countdown is paused or stopped before its first tick, the continue handler would start a timer of 0 ms, and that goes straight to onFinish. The same would happen if state were saved before the first tick. startCountdown therefore sets timeRemaining to the span it is about to run before starting the timer. A pause or a save at any moment then has a real value to restart from. The field's comment said it stays 0 until a tick records one, and that is no longer true, so I update it.

The ordering between onStop and onSaveInstanceState depends on the platform version. On newer versions onStop runs first. It sets isPaused and resumeOnStart to true and cancels the timer, and then the Bundle records both as true. On the restored instance, onCreate sees isPaused and does not start a timer. onStart sees resumeOnStart, clears it, and clicks continue. That resumes from the saved timeRemaining, as a return from the background does today. On older versions the state is saved before onStop, so a running countdown is saved with isPaused false. The restored onCreate then starts it at once from timeRemaining. The screen is visible by then, so that is also correct. Both orders end with the countdown running from where it stopped.

A countdown the user paused is saved with isPaused true and resumeOnStart false. onStop leaves resumeOnStart alone when isPaused is already set. After a restore, onCreate calls showRemaining(timeRemaining) so that the text and bar match the paused time, and nothing starts it until the user presses continue. This is the same promise the field comment makes today: onStart resumes countdowns the system interrupted, not ones the user paused. The comment now also says this holds across a recreation.

Here is a worked example. Suppose the countdown is running with 42300 ms left when the user switches apps, and on return the system recreates the activity. Today the screen comes back running from 70000, so it shows 69 or 70 and a full bar. With the new code, timeRemaining comes back as 42300 and the restored onCreate draws "42" and a progress of 42300 / 700 = 60. On a newer platform onStart then resumes the countdown through continue. If the user had instead paused at 15800, today it comes back running at 70. With the new code it comes back showing "15" and a bar of 22, and it stays paused.

Dialogs and the detail screen are not affected. A close dialog, info dialog or share chooser that was open is not restored. Each of them set isPaused when it opened, though, so after a restore the countdown is simply paused and the continue button works as before. The detail screen path also sets isPaused, so its return stays paused as described.

The continue handler keeps its voice prompt, animation restart and flag resets, and then calls startCountdown(timeRemaining). The comment about cancelling the previous timer moves into startCountdown, where the cancel now happens. onFinish keeps the same sequence as before. It plays the whistle if "pito" allows and queues ejercicioName if "voz" allows. It then sets the bar to 0, opens MainActivity16 with no transition, and calls finishAffinity. Both paths already did this. The only difference was the Intent's local name, which doesn't matter outside the method.

onStop still calls countDownTimer.cancel() directly when !isPaused && !isCanceled. After a restore in the paused state, countDownTimer is null. onStop only touches it when the countdown is not paused, and that can only be true after startCountdown has run, so the existing null-free call stays safe. The continue path's null check lives inside startCountdown now.

The new keys are private constants with a prefix, so they won't collide with the Bundle entries that AppCompatActivity saves for its views. PREF_FILE, DEVICE_ID and the public preference helpers are unchanged, and no other name that other code could rely on changes. Nothing is written to SharedPreferences or sent anywhere, and the "pito" and "voz" switches are read the same way as before.

The class header comment should mention that the countdown state survives recreation, because it describes the lifecycle handling. The timeRemaining and resumeOnStart field comments need the corrections above. The comment above the first timer moves into startCountdown, and I say there that both the first start and continue use the method.

A test should recreate the activity with the scenario API in three states: running, paused by the user, and stopped by onStop. It should check that the timer text shows the saved seconds rather than 70. A running countdown should keep ticking. A user-paused countdown should stay paused until continue is clicked. A stopped one should resume after onStart. A second test should pause the countdown before its first tick, press continue, and check that MainActivity16 does not open immediately.

@@ -6,7 +6,9 @@
  * flag, and the continue handler cancels the old timer and builds a new one from timeRemaining.
  * onStop and onStart use resumeOnStart to pause a running countdown when the screen leaves view
  * and to resume it on return. When a timer finishes, it plays a whistle and speaks the exercise
- * name if the preferences allow, then opens MainActivity16.
+ * name if the preferences allow, then opens MainActivity16. timeRemaining, isPaused and
+ * resumeOnStart are kept in the saved instance state, so a recreated screen carries on with the
+ * time that was left instead of starting again at 70 seconds.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases4.nivel_3.pause;
 
@@ -81,16 +83,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time recorded by a tick that was not paused. The continue handler restarts
-     * from this value, and it stays 0 until a tick records one.
+     * Remaining time of the countdown. startCountdown sets it to the full span it starts, and each
+     * tick that is not paused updates it. The continue handler restarts from this value, and it is
+     * restored from saved state when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * onStop sets this only when the countdown was running. As a result, onStart resumes
-     * countdowns the system interrupted but not ones the user paused.
+     * countdowns the system interrupted but not ones the user paused, also after the screen has
+     * been recreated from saved state.
      */
     private boolean resumeOnStart = false;
+    /** Keys under which the countdown state is kept across a recreation of this screen. */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
     private AdView mBottomBanner;
 
     private SharedPreferences getPreferenceObject () {
@@ -201,6 +209,14 @@
 
         //CounterDown
         long miliseconds = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen picks the countdown up where it was instead of starting over.
+            timeRemaining = savedInstanceState.getLong (STATE_TIME_REMAINING, miliseconds);
+            isPaused = savedInstanceState.getBoolean (STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean (STATE_RESUME_ON_START, false);
+        } else {
+            timeRemaining = miliseconds;
+        }
 
         //Information
         ImageView detalles = findViewById (R.id.buttonInfoClases);
@@ -215,9 +231,143 @@
             }
         });
 
-        // The first timer. It cancels itself from onTick once a flag is set, and continue and
-        // onStop cancel it through countDownTimer; a cancelled timer never reaches onFinish.
-        countDownTimer = new CountDownTimer (miliseconds, 100) {
+        // A countdown restored in the paused state only shows its time; continue, or onStart when
+        // resumeOnStart was saved, starts it again.
+        if (isPaused) {
+            showRemaining (timeRemaining);
+        } else {
+            startCountdown (timeRemaining);
+        }
+
+        //Cerrar Rutina
+        ImageView close = findViewById (R.id.buttonClose);
+        close.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                // The dialog opens and the countdown pauses. Leaving the dialog through its close
+                // icon or continue button keeps the countdown paused.
+                new DialogCerrarRutina (Pause_16.this);
+                gifImageView.stopAnimation ();
+                isPaused = true;
+            }
+        });
+
+        //Share Exercise
+        ImageView share = findViewById (R.id.buttonShare);
+        share.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                gifImageView.stopAnimation ();
+                // Sharing also pauses, so the countdown is still paused when the chooser returns
+                // here.
+                isPaused = true;
+                Intent sendIntent = new Intent ();
+                sendIntent.setAction (Intent.ACTION_SEND);
+                sendIntent.putExtra (Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType ("text/plain");
+                startActivity (Intent.createChooser (sendIntent, "Share with"));
+            }
+        });
+
+        //Continuar
+        ImageView resume = findViewById (R.id.continuar);
+        resume.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                // onStart also reaches this handler through performClick, so an automatic resume
+                // speaks the resume phrase too when voice is on.
+                if (sharedPref.getBoolean ("voz", true)) {
+                    String ejercicioSiguiente = getResources ().getString (R.string.sn_weiter);
+                    ttsManager.initQueue (ejercicioSiguiente);
+                }
+                gifImageView.startAnimation ();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resume the timer from where it was paused
+                startCountdown (timeRemaining);
+            }
+        });
+
+        //Pausa
+        ImageView pause = findViewById (R.id.pausa);
+        pause.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                gifImageView.stopAnimation ();
+                // This only sets the flag. The timer stops at its next tick, and timeRemaining
+                // keeps the value from the last tick that was not paused.
+                isPaused = true;
+                //Text to Speech
+                if (sharedPref.getBoolean ("voz", true)) {
+                    String ejercicioSiguiente = getResources ().getString (R.string.sn_pause);
+                    ttsManager.initQueue (ejercicioSiguiente);
+                }
+            }
+        });
+
+        //Atrás
+        ImageView left = findViewById (R.id.left);
+        left.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                isPaused = true;
+                // Setting isCanceled as well keeps onStop, which runs as this activity leaves,
+                // from scheduling a resume.
+                isCanceled = true;
+                //Text to Speech
+                if (sharedPref.getBoolean ("voz", true)) {
+                    String ejercicioActual = ejercicio0Name;
+                    ttsManager.initQueue (ejercicioActual);
+                }
+                Intent back = new Intent (Pause_16.this, MainActivity15.class);
+                startActivity (back);
+                overridePendingTransition (0, 0);
+                // finish rather than finishAffinity, so the activities below this one stay in the
+                // task.
+                finish ();
+            }
+        });
+
+        // Siguiente
+        ImageView right = findViewById (R.id.right);
+        right.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                // Skips the rest of the countdown. Unlike onFinish, no whistle plays and only this
+                // activity is finished.
+                isPaused = true;
+                isCanceled = true;
+                //Text to Speech
+                if (sharedPref.getBoolean ("voz", true)) {
+                    String ejercicioActual = ejercicioName;
+                    ttsManager.initQueue (ejercicioActual);
+                }
+                Intent next = new Intent (Pause_16.this, MainActivity16.class);
+                startActivity (next);
+                overridePendingTransition (0, 0);
+                finish ();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a countdown of millisInFuture, replacing any earlier timer. The first start in
+     * onCreate and the continue handler both come through here, so they share one tick and one
+     * finish sequence. The timer cancels itself from onTick once a flag is set, and onStop cancels
+     * it through countDownTimer; a cancelled timer never reaches onFinish.
+     */
+    private void startCountdown (long millisInFuture) {
+        if (countDownTimer != null) {
+            // Cancelling the previous timer keeps two timers from ticking against the same flags
+            // and fields. After a pause, that timer may already have cancelled itself.
+            countDownTimer.cancel ();
+        }
+        // Recorded before the first tick, so a pause or a saved state that comes earlier still
+        // has the full time to restart from.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer (millisInFuture, 100) {
             @Override
             public void onTick (long millisUntilFinished) {
                 // Check if timer should be paused or canceled
@@ -226,12 +376,7 @@
                     cancel ();
                 } else {
                     // Show the remaining time
-                    textView.setText (String.valueOf (millisUntilFinished / 1000));
-                    // duration * 10 is 700, so 70000 ms gives 100, 35000 ms gives 50 and 699 ms
-                    // gives 0; the bar shows the percentage of time left. The seconds text above
-                    // truncates, so 69999 ms shows 69.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress (progress);
+                    showRemaining (millisUntilFinished);
                     // Save the remaining time
                     timeRemaining = millisUntilFinished;
                 }
@@ -258,158 +403,15 @@
                 finishAffinity ();
             }
         }.start ();
-
-        //Cerrar Rutina
-        ImageView close = findViewById (R.id.buttonClose);
-        close.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick (View v) {
-                // The dialog opens and the countdown pauses. Leaving the dialog through its close
-                // icon or continue button keeps the countdown paused.
-                new DialogCerrarRutina (Pause_16.this);
-                gifImageView.stopAnimation ();
-                isPaused = true;
-            }
-        });
-
-        //Share Exercise
-        ImageView share = findViewById (R.id.buttonShare);
-        share.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick (View v) {
-                gifImageView.stopAnimation ();
-                // Sharing also pauses, so the countdown is still paused when the chooser returns
-                // here.
-                isPaused = true;
-                Intent sendIntent = new Intent ();
-                sendIntent.setAction (Intent.ACTION_SEND);
-                sendIntent.putExtra (Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType ("text/plain");
-                startActivity (Intent.createChooser (sendIntent, "Share with"));
-            }
-        });
-
-        //Continuar
-        ImageView resume = findViewById (R.id.continuar);
-        resume.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick (View v) {
-                // onStart also reaches this handler through performClick, so an automatic resume
-                // speaks the resume phrase too when voice is on.
-                if (sharedPref.getBoolean ("voz", true)) {
-                    String ejercicioSiguiente = getResources ().getString (R.string.sn_weiter);
-                    ttsManager.initQueue (ejercicioSiguiente);
-                }
-                gifImageView.startAnimation ();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the timer from where it was paused
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the previous timer keeps two timers from ticking against the same
-                    // flags and fields. After a pause, that timer may already have cancelled
-                    // itself.
-                    countDownTimer.cancel ();
-                }
-                countDownTimer = new CountDownTimer (millisInFuture, 100) {
-                    public void onTick (long millisUntilFinished) {
-                        // Check if timer should be paused or canceled
-                        if (isPaused || isCanceled) {
-                            // If the timer is paused or canceled, cancel the current timer
-                            cancel ();
-                        } else {
-                            // Show the remaining time
-                            textView.setText (String.valueOf (millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress (progress);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same sequence as the first timer's onFinish: whistle, spoken name, then
-                    // MainActivity16 with the task's lower activities finished.
-                    public void onFinish () {
-                        //Text to Speech
-                        if (sharedPref.getBoolean ("pito", true)) {
-                            SoundPool.playWhistle (getApplicationContext ());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioSiguiente = ejercicioName;
-                            ttsManager.initQueue (ejercicioSiguiente);
-                        }
-                        progressBar.setProgress (0);
-                        Intent siguiente = new Intent (Pause_16.this, MainActivity16.class);
-                        startActivity (siguiente); //Start Ejercicio
-                        overridePendingTransition (0, 0);
-                        finishAffinity ();
-                    }
-                }.start ();
-            }
-        });
-
-        //Pausa
-        ImageView pause = findViewById (R.id.pausa);
-        pause.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick (View v) {
-                gifImageView.stopAnimation ();
-                // This only sets the flag. The timer stops at its next tick, and timeRemaining
-                // keeps the value from the last tick that was not paused.
-                isPaused = true;
-                //Text to Speech
-                if (sharedPref.getBoolean ("voz", true)) {
-                    String ejercicioSiguiente = getResources ().getString (R.string.sn_pause);
-                    ttsManager.initQueue (ejercicioSiguiente);
-                }
-            }
-        });
-
-        //Atrás
-        ImageView left = findViewById (R.id.left);
-        left.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick (View v) {
-                isPaused = true;
-                // Setting isCanceled as well keeps onStop, which runs as this activity leaves,
-                // from scheduling a resume.
-                isCanceled = true;
-                //Text to Speech
-                if (sharedPref.getBoolean ("voz", true)) {
-                    String ejercicioActual = ejercicio0Name;
-                    ttsManager.initQueue (ejercicioActual);
-                }
-                Intent back = new Intent (Pause_16.this, MainActivity15.class);
-                startActivity (back);
-                overridePendingTransition (0, 0);
-                // finish rather than finishAffinity, so the activities below this one stay in the
-                // task.
-                finish ();
-            }
-        });
-
-        // Siguiente
-        ImageView right = findViewById (R.id.right);
-        right.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick (View v) {
-                // Skips the rest of the countdown. Unlike onFinish, no whistle plays and only this
-                // activity is finished.
-                isPaused = true;
-                isCanceled = true;
-                //Text to Speech
-                if (sharedPref.getBoolean ("voz", true)) {
-                    String ejercicioActual = ejercicioName;
-                    ttsManager.initQueue (ejercicioActual);
-                }
-                Intent next = new Intent (Pause_16.this, MainActivity16.class);
-                startActivity (next);
-                overridePendingTransition (0, 0);
-                finish ();
-            }
-        });
-
+    }
+
+    private void showRemaining (long millisUntilFinished) {
+        textView.setText (String.valueOf (millisUntilFinished / 1000));
+        // duration * 10 is 700, so 70000 ms gives 100, 35000 ms gives 50 and 699 ms gives 0; the
+        // bar shows the percentage of time left. The seconds text above truncates, so 69999 ms
+        // shows 69.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress (progress);
     }
 
     @Override
@@ -438,6 +440,16 @@
             // Cancelled directly rather than waiting for the next tick to see isPaused.
             countDownTimer.cancel ();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Whether this runs before or after onStop, the saved flags lead onCreate and onStart to
+        // the same running, paused or resuming countdown.
+        outState.putLong (STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean (STATE_PAUSED, isPaused);
+        outState.putBoolean (STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
